A cart item's sort position and whether the user added it can only be asked for at one moment. The rows behind both answers can be followed live, but the answers themselves cannot, so a screen showing the cart has to know when to ask again and risks showing a stale order. Let callers follow an item's sort position and its added-by-user flag as they change, and follow a given list of items in cart order. Repeats that change nothing should not be delivered, an empty list should still give a result, and existing reads and writes must behave as they do today.

The class already separates live reads from one-off reads for its two rows: getObservableLocalState and getObservableServerState return Observables, while getLocalState and getServerState return the current row or null. The values derived from those rows do not have that split. sortHint and isAddedByUser are plain properties whose getters start from getLocalState(), so each of them answers only for the moment of the call.

That matters because compareTo works on sortHint. A list sorted through compareTo is right when it is sorted, and nothing tells its owner that a hint has since changed in the database. A caller could subscribe to both row Observables and work out the hint itself, but it would then have to repeat the rule that the local state wins, then the server state, then 0. That rule belongs in this class, so the live form belongs here too.

For the hint I add getObservableSortHint, which merges the two row Observables, reads sortHint on every emission and drops consecutive equal values. The emissions serve only as a signal that something changed, and the value always comes from the existing getter. I could instead take the states out of the emitted Optionals and pick between them, but that would put the preference rule in a second place, where it could drift from the first. The price is an extra row read per emission, which I accept for a value this small.

I considered combineLatest over the two row Observables and prefer merge. combineLatest stays silent until both sources have emitted, and it is useful when the result is built from both emitted values. Here the getter reads whatever rows it needs, so the first emission from either side is enough for a correct answer. The two sources have different element types, so I merge them as Any, which loses nothing because the element is ignored.

Take an item whose local row has sortHint 7 and whose server row has sortHint 4. Today a caller reads 7, and if the local row is then deleted the caller keeps 7 until it happens to ask again and gets 4. With the live form, a subscriber receives 7 once, even though both rows announce themselves on subscription, and then receives 4 after the local row disappears. If the server row changes from 4 to 9 while the local row still says 7, the getter returns 7 again and the subscriber hears nothing.

The flag is simpler, since isAddedByUser depends on the local row alone. getObservableAddedByUser maps the local Observable to isAddedByUser and suppresses repeats. A change to some other field of the local row causes an emission at the source but leaves the flag true, so it does not reach the subscriber. Deleting the row delivers false.

A screen usually wants the whole order rather than single hints, so the companion gets getObservableSortedItems, which takes a list and emits it with the highest hint first. Here combineLatest is the right operator, because an order cannot be stated until every item has reported a hint. Sorting on the hints handed to the combiner, rather than calling compareTo on the items, also means that one sort works on one fixed set of numbers and no row can change under it halfway through. The sort is stable, so items with equal hints keep the order in which the caller passed them.

With item A at 3 and item B at 5, the first emission is B, A, which agrees with compareTo, where A compared with B gives 2. If A moves to 4, the order is still B, A and nothing is sent. If A moves to 6, the subscriber receives A, B. To suppress the unchanged case I compare lists of positions and only then turn positions into items, so the result does not depend on how an item subclass defines equality. One difference from compareTo remains: it subtracts, so two hints further apart than an Int can hold would overflow there, while the new sort compares them properly. I leave compareTo alone, because its present results have to stay.

The empty list needs its own branch. combineLatest over no sources completes without emitting, which would leave a screen waiting for an empty cart that never arrives, so I return a single empty list instead. I also copy the incoming list before using it. Otherwise a caller that later changes its mutable list would shift the positions under a running subscription.

All of this leans on the subclasses. The two row Observables have to emit on subscription and again whenever the row or the key behind it changes, including when the result is an empty Optional. The voucher item already maps its server Observable straight to an issue, so emitting an Optional for a missing row is probably the established habit, but I still have to check each subclass for it. I write the expectation down on the two abstract functions, since shared code now depends on it. The functions keep their signatures, and the new ones are concrete, so no subclass has to implement anything.

The row reads happen on whichever thread delivers the emission, because the getters are synchronous. I state that in the comments and add no scheduler of my own, since the base class has no basis for choosing one. When several hints are rewritten one after another, a subscriber to the sorted list may briefly see an intermediate order. That is accurate for the rows at that moment, and a caller that minds can debounce.

Tests should use a small subclass backed by subjects instead of a database. They should pin down the 7 then 4 sequence when the local row goes away, the silence when only the shadowed server hint changes, and true then false for the flag. For the list they should cover the A and B sequence above, ties keeping their input order, and an empty list giving exactly one empty result.

@@ -2,8 +2,9 @@
  * Base for a cart entry whose data lives in up to two database rows, a local state and a server
  * state, each found by a primary key held in a BehaviorSubject. Subclasses turn the current keys
  * into live or one-off reads and writes of those rows. The shared logic here, such as sortHint and
- * isAddedByUser, is built only on those abstract reads and updates. Keys start empty and are set
- * by the protected constructors.
+ * isAddedByUser, is built only on those abstract reads and updates. Both of these values can be
+ * read once or followed live, and the companion can follow the order of a whole list of items.
+ * Keys start empty and are set by the protected constructors.
  */
 package com.solletix.core.models.cart
 
@@ -21,6 +22,29 @@
     companion object {
         const val ISSUE_NONE = 0
         const val ISSUE_MISSING_SERVER_STATE = 1
+
+        /**
+         * Emits the given items with the highest sortHint first, and again each time a changed
+         * sortHint leads to a different order. Items with equal hints keep the order in which they
+         * were passed. An empty list is emitted once as it is.
+         *
+         * The list is copied, so later changes to it have no effect on the result.
+         */
+        fun <T : CartItem<*, *, *>> getObservableSortedItems(items: List<T>): Observable<List<T>> {
+            val snapshot = items.toList()
+            if (snapshot.isEmpty()) {
+                // combineLatest would complete without emitting anything
+                return Observable.just(emptyList<T>())
+            }
+
+            // Compare positions instead of items, so that equals() of a subclass plays no part
+            return Observable
+                .combineLatest(snapshot.map { item -> item.getObservableSortHint() }) { hints ->
+                    snapshot.indices.sortedByDescending { index -> hints[index] as Int }
+                }
+                .distinctUntilChanged()
+                .map { order -> order.map { index -> snapshot[index] } }
+        }
     }
 
     /**
@@ -69,8 +93,17 @@
         serverStatePKSubject.onNext(Optional.ofNullable(serverStateId))
     }
 
+    /**
+     * Must emit on subscription and again whenever the row or the key in localStatePKSubject
+     * changes, with an empty Optional when there is no row. The live values in this class take
+     * each emission as the signal to read again.
+     */
     abstract fun getObservableLocalState(): Observable<Optional<LocalState>>
 
+    /**
+     * Must emit in the same way as getObservableLocalState, for the server row and the key in
+     * serverStatePKSubject.
+     */
     abstract fun getObservableServerState(): Observable<Optional<ServerState>>
 
     abstract fun getLocalState(): LocalState?
@@ -88,6 +121,8 @@
     /**
      * Reads prefer the local state, then the server state, then 0. Writes go to the local row if
      * there is one, else to the server row, and are dropped when neither exists.
+     *
+     * A read only holds for the moment of the call; getObservableSortHint follows the value.
      */
     var sortHint: Int
         get() = getLocalState()?.let { localState -> localState.sortHint }
@@ -100,6 +135,20 @@
                 updateServerState({ serverState -> serverState.sortHint = sortHint; return@updateServerState serverState })
             }
         }
+
+    /**
+     * Emits the current sortHint and then each new value, without consecutive repeats. When the
+     * local row goes away, this moves on to the hint of the server row, just as sortHint does.
+     *
+     * The rows are read on the thread that delivers the change.
+     */
+    fun getObservableSortHint(): Observable<Int> {
+        // The emitted states only signal a change, sortHint alone decides which row counts
+        return Observable
+            .merge<Any>(getObservableLocalState(), getObservableServerState())
+            .map { sortHint }
+            .distinctUntilChanged()
+    }
 
     /**
      * Sorts by descending sortHint: with this at 3 and other at 5 the result is 2, so this comes
@@ -119,4 +168,15 @@
     val isAddedByUser: Boolean
         get() = getLocalState() != null
 
+    /**
+     * Emits the current isAddedByUser and then each change of it, without consecutive repeats.
+     *
+     * The local row is read on the thread that delivers the change.
+     */
+    fun getObservableAddedByUser(): Observable<Boolean> {
+        return getObservableLocalState()
+            .map { isAddedByUser }
+            .distinctUntilChanged()
+    }
+
 }
